Feed interprets two strings that come from the server, the visibility option and the content type, but recognises them only in exact upper case. An "OnlyFan" entry is labelled as visible to everyone, and a "Post" entry gets a share link of the form "post/12" instead of the profile link that "POST" gets. Letter case should make no difference to the visibility label or the share link. Entries already sent in upper case must keep their results, unknown values must keep today's fallbacks, and the two stored strings must stay as received.

Feed makes two decisions from strings it receives from the remote API. visibleScopeText compares visibleOption with "ONLYFAN" and "ONLYME", and getShareLinkPostfix compares contentType with "POST". All three comparisons use ==, which in Kotlin is case-sensitive for strings. Any other spelling of the same word falls through to the general case without any sign that something went wrong.

The share link code itself suggests that the casing of contentType is not fixed. Its documentation uses "Video" as an example, and the non-POST branch calls lowercase() on the result, which is only useful if upper or mixed case can arrive. The same function then insists on exact upper case for "POST", so it tolerates casing in one branch and not in the other. For visibleOption I have no such direct hint, and whether the server really sends mixed case there still has to be checked. The consequence of a mismatch is worse there, though, because a restricted entry is presented with R.string.all_visible.

Two inputs show the effect. With contentType "Post", contentId 12 and profileOwnerId 7, the present condition is false, so the else branch builds "Post/12" and lowercases it to "post/12". The owner id is lost entirely. With the new condition the same input gives "profile/7/posts/12", exactly what "POST" gives. With visibleOption "OnlyFan", both present comparisons fail and the getter returns R.string.all_visible, whereas afterwards it returns R.string.only_fan.

The obvious alternative is to convert both strings to upper case in create. I decide against that for two reasons. Feed is a data class with a public constructor, so an instance built directly or through copy would bypass the conversion and still be misread. The conversion would also change the values of contentType and visibleOption themselves, and other code probably reads or compares those properties. Comparing without regard to case at the point of interpretation corrects both results and leaves the stored values alone. I also state in the documentation of create that the two strings keep the server's letter case, so that nobody later assumes they are normalised.

All three comparisons should follow the same rule, so I put it in one small private extension function, isRemoteValue, which calls equals with ignoreCase = true. The expected words become private constants beside it in the companion object. Both are usable from the class body because a class can access the private members of its own companion. Nothing public is added, and the signatures of visibleScopeText and getShareLinkPostfix do not change. Kotlin's equals with ignoreCase compares character by character and does not depend on the device language, so the result is the same under every locale.

The fallbacks need care. The function ignores case only: it does not trim whitespace or accept partial matches. An empty visibleOption, or an unknown one such as "FOLLOWERS", therefore still reaches the else branch and gets R.string.all_visible. An empty contentType still goes to the else branch of getShareLinkPostfix, and "Video" with contentId 5 still gives "video/5". The exact upper-case words satisfy the new comparison just as they satisfy the present one, so entries that are interpreted correctly today see no difference.

One comment becomes false and another incomplete, and both have to change with the code. The one on visibleScopeText says that only the exact strings select a restricted label, and the one on getShareLinkPostfix gives only the upper-case "POST" example. The remark there that only the non-POST branch is lowercased remains true, and so does the one that profileOwnerId is used only for posts. The parcel format is not involved, because no property is added, removed or rewritten.

A test can construct Feed directly, since every constructor parameter has a default. It should pin down that "ONLYFAN", "OnlyFan" and "onlyfan" all give R.string.only_fan, that the same spellings of "ONLYME" give R.string.only_me, and that an unknown value gives R.string.all_visible. For links it should check "POST", "Post" and "post" against "profile/7/posts/12", and "Video" against "video/5". One further assertion that contentType still reads "Post" after the link has been built would guard the promise that the stored value is untouched.

@@ -39,22 +39,23 @@
 ) : Parcelable {
 
 	/**
-	 * Only the exact strings "ONLYFAN" and "ONLYME" pick a restricted label; every other value
-	 * gets R.string.all_visible.
+	 * "ONLYFAN" and "ONLYME" pick a restricted label in any letter case, so "OnlyFan" counts as
+	 * "ONLYFAN". Every other value, including an empty one, gets R.string.all_visible.
 	 */
 	val visibleScopeText: Int get() = when {
-		visibleOption == "ONLYFAN" -> R.string.only_fan
-		visibleOption == "ONLYME" -> R.string.only_me
+		visibleOption.isRemoteValue(VISIBLE_OPTION_ONLY_FAN) -> R.string.only_fan
+		visibleOption.isRemoteValue(VISIBLE_OPTION_ONLY_ME) -> R.string.only_me
 		else -> R.string.all_visible
 	}
 
 	/**
 	 * For example, "POST" with owner 7 and contentId 12 gives "profile/7/posts/12", while "Video"
-	 * with contentId 5 gives "video/5". Only the non-POST branch is lowercased, and profileOwnerId
-	 * is used only for POST.
+	 * with contentId 5 gives "video/5". POST is recognised in any letter case, so "Post" gives the
+	 * same link as "POST". Only the non-POST branch is lowercased, and profileOwnerId is used only
+	 * for POST.
 	 */
 	fun getShareLinkPostfix(profileOwnerId: Int): String =
-		if (contentType == "POST") "profile/${profileOwnerId}/posts/$contentId"
+		if (contentType.isRemoteValue(CONTENT_TYPE_POST)) "profile/${profileOwnerId}/posts/$contentId"
 		else "$contentType/$contentId".lowercase()
 
 	override fun describeContents(): Int {
@@ -93,6 +94,20 @@
 	}
 
 	companion object {
+		// Values of visibleOption that restrict who can see the entry.
+		private const val VISIBLE_OPTION_ONLY_FAN = "ONLYFAN"
+		private const val VISIBLE_OPTION_ONLY_ME = "ONLYME"
+
+		// Value of contentType whose share link goes through the owner's profile.
+		private const val CONTENT_TYPE_POST = "POST"
+
+		/**
+		 * Compares a string from the server with one of the values above. Letter case is ignored,
+		 * but nothing else is: surrounding whitespace or extra characters still make it differ.
+		 */
+		private fun String.isRemoteValue(expected: String): Boolean =
+			equals(expected, ignoreCase = true)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Feed> =
 			object : Parcelable.Creator<Feed> {
@@ -131,6 +146,9 @@
 		/**
 		 * Without userMeta, authorId becomes -1 and the other author fields become "" or false.
 		 * isVisibleMoreButton comes from the caller, not from the remote data.
+		 *
+		 * visibleOption and contentType keep the letter case the server sent. Code that interprets
+		 * them has to ignore case, as visibleScopeText and getShareLinkPostfix do.
 		 */
 		fun create(rawFeed: FeedContent, userMeta: UserMeta?, isVisibleMoreButton: Boolean) = Feed(
 			id = rawFeed.id,
